The battle rifle keeps all of its state in the item's damage value. Loaded rounds, the empty gun and reload progress all share that one number, and the player never sees it as such. Hovering the gun shows nothing about how many rounds or bursts are left, whether it is empty, or how far a reload has gone. The player also isn't told how to reload. Please make the tooltip describe the gun's state in player terms and give a short reload hint when it is empty. The class and constructor comments should describe the states correctly.

The rifle uses the stack's damage as its whole state machine. The class comment gives the layout. Damage 0 to 700 in steps of 20 is loaded, which is 36 rounds or 12 three-round bursts. The values 719, 701 and so on down to 17 and -1 are reload progress. Firing adds 20 per round. When that pushes the value past 700 it is forced to 719. Holding the gun with a loaded magazine in the inventory and not sprinting subtracts 18 per tick until the value reaches -1, and then the magazine is consumed. Nothing in the class turns any of this into something a player can read.

The only feedback today is indirect: the fire and reload sounds, the view kick, and probably the standard damage bar that comes with a damageable item. The bar cannot tell the states apart. A gun with two rounds left and a gun just starting a reload can look alike, because both sit close to the same end of the 0 to 721 range. An empty gun gives no hint that it needs a magazine in the inventory, or that sprinting stops the reload. The else branch in func_77663_a resets any partial progress to 719 whenever the reload condition fails.

The missing piece is a tooltip. Item already has a tooltip hook that receives the stack, the player, the list of lines and the advanced flag, so I override func_77624_a in the same naming style as the other overrides here. It adds lines to the list. I use EnumChatFormatting for the colours, so I need that import and java.util.List. The list stays raw, as the parent signature has it. The class already relies on client-only code such as Minecraft.func_71410_x(), and EnumChatFormatting exists on both sides, so the extra method does not change what the server loads.

There are three states, decided from the damage alone. Loaded means damage between 0 and 700 and a multiple of 20. That is the firing test in func_77659_a, except that I exclude negatives so -1 and anything below cannot count as loaded. Empty means damage of 719 or more, which covers the 719 written after the last shot and 720 in case a stack is ever created with it. Everything else counts as a reload in progress. That is every value from -1 up to 701 that is not a loaded multiple of 20.

Can a reload value ever look like a loaded one? No. Every reload value is 719 minus an even number, so it is odd and never a multiple of 20. For the same reason 701 falls into the reload case and is not mistaken for empty. A plain "damage > 700 means empty" test would have misreported the first reload tick as empty, so the empty test compares against 719, not 700.

For a loaded gun the rounds are (720 - damage) / 20. That gives 36 at 0 and 1 at 700, which matches how many shots the firing code allows before the value passes 700. Bursts are rounded up, (rounds + 2) / 3, because a burst that starts with fewer than three rounds still fires what is left. The rest of that burst is zeroed once the value leaves the loaded range. So 36 rounds show 12 bursts, matching the class comment, and 1 round shows 1 burst.

Reload progress is (719 - damage) * 100 / 720 in integer arithmetic, clamped to 0 to 100. At 719 that is 0, and at -1 it is 100. I clamp so that an unexpected value, such as one further below -1, cannot print a percentage outside that range.

I also considered overriding the durability bar methods so the bar tracks rounds. On a closer look, the default ratio of damage to maximum already fills the bar as a reload advances and empties it as rounds are spent. The real gap is that the states cannot be told apart, and the bar cannot fix that. I also considered chat messages on an empty trigger pull. They would repeat on every click and would need a server-to-player message path this class never uses. The tooltip is quiet, always available, and needs nothing beyond the stack.

Here are two examples. A stack at damage 640 currently shows only the item name on hover. With the new method it shows "Ammo: 4 / 36", since 720 - 640 is 80 and 80 / 20 is 4, and "Bursts left: 2", since (4 + 2) / 3 is 2. A stack at damage 701, one tick into a reload, shows "Reloading: 2%": 18 * 100 is 1800, and 1800 / 720 is 2 in integer division. A stack at 17 shows 97%. At 719 the player sees "Empty" in red and a gray hint to hold the gun, without sprinting, with a loaded magazine in the inventory.

While I am in the class I fix the comments. The constructor's note on func_77656_e(721) says 719 or 720 is "loaded", which is the opposite of how the rest of the code treats them. I reword it to say that 0 to 700 is loaded and that 719 and 720 are empty. The class comment gets a sentence saying that 719 and 720 are the empty states and that the tooltip reports rounds, bursts, empty or reload percentage.

Nothing about firing, reloading, sounds, zoom or the magazine bookkeeping changes. The helpers only read the damage value and are used only by the tooltip. The constructor that UNSCguns calls keeps its signature. The damage layout that saved stacks depend on stays the same, so existing worlds read exactly as before. The 36 is kept in one constant next to the helpers, so the tooltip's "/ 36" and the round formula cannot drift apart.

A test should pin the helpers at the boundaries. Damage 0 should give 36 rounds and 12 bursts, 700 one round and one burst, and 680 two rounds and one burst. 701 and 17 must be reloading at 2% and 97%, -1 must be reloading at 100%, and 719 and 720 must be empty. A test should also check that no value of the form 719 - 18k, for k from 0 to 40, is ever classed as loaded.

@@ -1,5 +1,6 @@
 package com.garnorex.UNSCguns;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -9,11 +10,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 /**
  * Three-round burst gun. Damage 0 to 700 in steps of 20 is loaded (36 rounds, 12 bursts). The
- * values 719, 701 … 17, -1 are reload progress.
+ * values 719, 701 … 17, -1 are reload progress; 719 and 720 are also the empty states. The
+ * tooltip reports this to the player as rounds and bursts left, empty, or reload percentage.
  */
 public class ItemBattleRifle extends Item {
 	
@@ -23,7 +26,7 @@
 	public ItemBattleRifle(String name){
 		this.func_77637_a(CreativeTabs.field_78037_j);// set tab
 		this.func_77655_b("garnorex_unscguns_" + name);// set name
-		this.func_77656_e(721);// hold max ammo + 1 (719 or 720 loaded)
+		this.func_77656_e(721);// 0 to 700 loaded, 719 and 720 empty
 		this.field_77777_bU = 1;// one only
 	}
 	
@@ -145,5 +148,40 @@
 		}
 		return true;
 	}
+	
+	public void func_77624_a(ItemStack ite, EntityPlayer plyr, List lines, boolean advanced){
+		// Describes the damage value in player terms: rounds left, empty, or reload progress.
+		int damage = ite.func_77952_i();// get state
+		if (isLoaded(damage)){// if loaded
+			int rounds = roundsLoaded(damage);// get rounds
+			lines.add(EnumChatFormatting.GRAY + "Ammo: " + rounds + " / " + FULL_ROUNDS);// rounds line
+			lines.add(EnumChatFormatting.GRAY + "Bursts left: " + (rounds + 2) / 3);// bursts line, last one may be short
+		}else if (damage >= 719){// if empty
+			lines.add(EnumChatFormatting.RED + "Empty");// empty line
+			lines.add(EnumChatFormatting.GRAY + "Hold it, without sprinting, with a loaded magazine in your inventory to reload");// hint line
+		}else{// if reloading
+			lines.add(EnumChatFormatting.YELLOW + "Reloading: " + reloadPercent(damage) + "%");// progress line
+		}
+	}
+	
+	private static final int FULL_ROUNDS = 36;// rounds in a full gun
+	
+	private static boolean isLoaded(int damage){
+		return damage >= 0 && damage <= 700 && damage % 20 == 0;// loaded states
+	}
+	
+	private static int roundsLoaded(int damage){
+		return (720 - damage) / 20;// 0 gives 36, 700 gives 1
+	}
+	
+	private static int reloadPercent(int damage){
+		int percent = (719 - damage) * 100 / 720;// 719 gives 0, -1 gives 100
+		if (percent < 0){// if below range
+			percent = 0;// clamp low
+		}else if (percent > 100){// if above range
+			percent = 100;// clamp high
+		}
+		return percent;// return that
+	}
 
 }
